The offline orders list is meant to be grouped by day, but a day gets its title again whenever its orders are not next to each other in the list. The title also shows only the time of the order directly below it, so later orders of that day look as if they belonged to that time. Show each day once, with all its orders beneath it, and let the title give the earliest and latest creation time. One time is enough when both read the same. Days and orders otherwise keep the order in which they arrive.

showOrders builds the items in a single pass. It adds the alert banner and a title for the first order, then walks the remaining orders and compares each one with the order directly before it. DateUtils.isSameDay decides whether another title is needed. The grouping is therefore only a side effect of adjacency: the code never knows which days it has already shown, only which day came last. The comment in the loop says as much, because it notes that days group only if the list comes ordered by time.

Nothing in this method establishes that ordering. The list arrives as a parameter and is used as it is. The repository probably returns orders in a sensible sequence most of the time, but that is an assumption about other code, and a wrong assumption shows up directly as repeated titles. I prefer that the method that promises a list grouped by day does the grouping itself, whatever sequence it is given.

A concrete input shows the first problem. Take three orders created on Monday at 10:00, Tuesday at 09:00 and Monday at 12:00, in that sequence. The present loop gives the alert, a Monday title with 10:00, an order, a Tuesday title with 09:00, an order, a second Monday title with 12:00, and the last order. That makes seven items, and Monday appears twice. With the new grouping the same input gives the alert, one Monday title, two orders, one Tuesday title and one order, which makes six items.

The second problem appears even when the list is perfectly sorted. For Monday 10:00, Monday 12:00 and Tuesday 09:00, the present lines give a Monday title that ends in 10:00 and then two orders. Nothing in the title tells the user that the second order was created two hours later. The new title for that day ends in 10:00–12:00, and the Tuesday title still ends in 09:00, because that day has a single order. The number of items stays at six.

Both problems have the same cause: the title is written before the rest of the day is known. A span can only be formatted once every order of the day has been collected, and collecting them is also what removes the repeated titles. So I split the work into two steps. The first step groups the orders into sections, and the second step turns each section into a title followed by its order items. Fixing only one of the two problems would still need most of this structure.

The obvious alternative is to sort the list by created before the existing loop. That would remove the repeated titles, but it would force me to choose a direction, oldest first or newest first, and these lines do not say which one users are used to. It would also rearrange orders within a day. Instead, I keep the days in the order of their first appearance and the orders of a day in list order. A list whose days are already contiguous keeps its exact sequence of items, and only the title text of some days changes.

For the grouping I keep DateUtils.isSameDay as the only test of what a day is. Computing a key by hand from the year and the day of the year would be possible, but it would create a second definition that could drift away from the shared one. Each DaySection holds a Calendar set to its first order, and groupByDay reuses one Calendar for the order it is currently placing, much as the present loop reuses its two calendars.

The lookup goes through the sections with lastOrNull, which starts at the most recent section. On a list whose days are contiguous, an order that continues the current day matches at once, so a map would gain little there. A scattered list, or the start of a new day, searches further back. The cost then depends on the number of distinct days, which is probably small for orders that wait on a device to be sent.

The span has to work in both directions. If the list arrives newest first, the first order of a section carries the latest time, so taking the first and last order of the section would print the span backwards. DaySection therefore tracks the minimum and maximum of created as orders are added. For Monday 12:00 followed by Monday 10:00, the present title ends in 12:00 and the new one ends in 10:00–12:00, while the 12:00 order still stands first beneath it.

Two orders created moments apart can produce the same text from formatTime, and a title such as 10:00–10:00 would look like a mistake. formatDayTitle compares the formatted strings rather than the millisecond values, so such a day shows one time only. A day with a single order takes the same path, because its earliest and latest values are equal, and its title keeps the form it has today: the relative day, a hyphen and the time.

The relative day is still computed from the first order of the section with formatRelativeDay. The current time, however, is now read once for the whole list instead of once per title. If a list is built right around midnight, the present code could measure two titles against different days. A single value keeps all titles of one list consistent with each other. The time zone remains the default one, and the calendars use the same default.

An empty or missing list needs no special treatment in the new block. Today the inner check skips all titles and orders in that case and leaves the alert alone. Passing orders.orEmpty() to groupByDay gives no sections, so again only the alert is added. That lets me drop the nested check together with the non-null assertion, without depending on the early return above. The banner itself and the kinds 4, 1 and 2 stay as they are.

Callers do not have to change. The signature of showOrders stays the same, the fragment still calls loadOrders(true), and the search code still reaches the presenter through the fragment. onOrdersFound passes its matches to the same method, so a search result gets the same grouping, and its titles span only the matching orders. I consider that correct, since a span that includes orders missing from the screen would confuse, but it deserves a sentence in the comment there. The view probably binds a kind 1 item as plain text, and whether its layout has room for the longer title still has to be checked.

A test should call showOrders with a view that records what showData receives. The scattered Monday, Tuesday, Monday input should give one title per day and keep the two Monday orders in their original sequence. A newest-first day should give a span that starts with the earlier time, and two orders with the same formatted time should give a single time. An order just before midnight and one just after it should still land under separate titles. The test should fix the default time zone, because both the grouping and the formatted times depend on it.

@@ -2,7 +2,9 @@
  * Shows the offline orders stored on the device to a Moxy view as a list grouped by day.
  * loadOrders fetches the order info and the stored orders together and passes both, with the
  * refresh flag, to OrdersLoadCallback. showOrders turns a list of orders into items: an alert
- * banner, day titles and order models. onOrdersFound feeds it a search result. toOrderItem builds
+ * banner, then every day once, as a title with the time span of its orders and their order models.
+ * groupByDay collects the orders of each day, whatever order the list comes in, and formatDayTitle
+ * writes the title. onOrdersFound feeds showOrders a search result. toOrderItem builds
  * one order's model with an address line and one chip per product. The presenter subscribes to
  * repository changes when it is created and unsubscribes in onDestroy, and the first view attach
  * starts the first load.
@@ -37,6 +39,7 @@
 import com.evrevex.mobileagent.util.TaskUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import moxy.InjectViewState
 
 @InjectViewState
@@ -94,6 +97,10 @@
         TaskUtils.zip2(orderInfoInteractor.applicationRepository.loadOrderInfo(), offlineRepository.loadOrders()).continueWith(OrdersLoadCallback(refresh, this), Task.UI_THREAD_EXECUTOR, null)
     }
 
+    /**
+     * Shows the orders under one title per day. The list may come in any order: days appear in the
+     * order in which the list first mentions them, and the orders of a day keep their list order.
+     */
     fun showOrders(
         orders: MutableList<OrderOffline>?,
         orderCount: Int,
@@ -111,30 +118,17 @@
         }
 
         // Order of items: one alert banner of kind 4, then for each day a kind 1 title with the
-        // relative day and time of that day's first order, then each order as kind 2.
+        // relative day and the time span of that day's orders, then each of its orders as kind 2.
         viewState.showData(query, ArrayList<GenericValueItem<*>>().apply {
             add(GenericValueItem(4, AlertItemHolder.AlertModel("Требуется отправка в ЕИССД", 0)))
-            if (!CollectionUtils.isEmpty(orders) && CollectionUtils.isNotEmpty(orders)) {
-                // The two calendars are reused for every comparison and set from the current and
-                // previous order's created time.
-                val orderDate = Calendar.getInstance()
-                val nowDate = Calendar.getInstance()
-                var chatOffline = orders!![0]
-                add(GenericValueItem(1, String.format("%s - %s", DateUtils.formatRelativeDay(chatOffline.created, System.currentTimeMillis()), DateUtils.formatTime(chatOffline.created, java.util.TimeZone.getDefault()))))
-                add(GenericValueItem(2, chatOffline.toOrderItem(orderInfo)))
-                // Each order is compared only with the one before it, so days group only if the
-                // list comes ordered by time. Example: orders at Mon 10:00, Mon 12:00 and Tue
-                // 09:00 give the alert, title Mon 10:00, order, order, title Tue 09:00, order.
-                for (i in 1 until orders.size) {
-                    val chatOffline2 = orders[i]
-                    orderDate.timeInMillis = chatOffline2.created
-                    nowDate.timeInMillis = chatOffline.created
-                    // A date title is added only when the day changes
-                    if (!DateUtils.isSameDay(orderDate, nowDate)) {
-                        add(GenericValueItem(1, String.format("%s - %s", DateUtils.formatRelativeDay(chatOffline2.created, System.currentTimeMillis()), DateUtils.formatTime(chatOffline2.created, java.util.TimeZone.getDefault()))))
-                    }
-                    add(GenericValueItem(2, chatOffline2.toOrderItem(orderInfo)))
-                    chatOffline = chatOffline2
+            // Read once, so that all titles of one list are relative to the same moment.
+            val now = System.currentTimeMillis()
+            // Example: orders at Mon 10:00, Tue 09:00 and Mon 12:00 give the alert, title Mon
+            // 10:00–12:00, order, order, title Tue 09:00, order.
+            for (section in groupByDay(orders.orEmpty())) {
+                add(GenericValueItem(1, formatDayTitle(section, now)))
+                for (order in section.orders) {
+                    add(GenericValueItem(2, order.toOrderItem(orderInfo)))
                 }
             }
         })
@@ -143,6 +137,7 @@
     /**
      * The search's result (SearchRunnable): the stored orders that match the query, under the order
      * info; the count of all stored orders is kept, so a search without matches is no empty list.
+     * The day titles then span the matching orders only, not every order stored for those days.
      */
     fun onOrdersFound(task: Task<org.javatuples.Pair<OrderInfoResponse, List<OrderOffline>>>) {
         // The result is the order info and the matching orders, a list or null.
@@ -151,6 +146,47 @@
         // Elements are cast one by one to OrderOffline. A null list stays null, and the stored
         // orderCount then decides between the empty state and content.
         showOrders(orders?.map { it as OrderOffline }?.toMutableList(), orderCount, info)
+    }
+
+    /**
+     * Collects the orders of each calendar day into one section, even if other days lie between
+     * them in the list. An empty list gives no sections.
+     */
+    private fun groupByDay(orders: List<OrderOffline>): List<DaySection> {
+        val sections = ArrayList<DaySection>()
+        // Reused for every order and set from its created time.
+        val orderDate = Calendar.getInstance()
+        for (order in orders) {
+            orderDate.timeInMillis = order.created
+            // The search starts at the latest section, which is the right one for most orders of a
+            // list that is already ordered by time.
+            val section = sections.lastOrNull { it.covers(orderDate) }
+            if (section != null) {
+                section.add(order)
+            } else {
+                sections.add(DaySection(order))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The relative day, then the time of the day's orders: "10:00–12:00" from the earliest to the
+     * latest, or only "10:00" if both read the same.
+     */
+    private fun formatDayTitle(section: DaySection, now: Long): String {
+        val timeZone = TimeZone.getDefault()
+        val day = DateUtils.formatRelativeDay(section.orders[0].created, now)
+        val earliest = DateUtils.formatTime(section.earliest, timeZone)
+        val latest = DateUtils.formatTime(section.latest, timeZone)
+        // The formatted texts are compared, not the milliseconds, so two orders created within
+        // the same displayed time do not give a span like "10:00–10:00".
+        val time = if (earliest == latest) {
+            earliest
+        } else {
+            String.format("%s–%s", earliest, latest)
+        }
+        return String.format("%s - %s", day, time)
     }
 
     /**
@@ -211,4 +247,32 @@
         // The first load takes the progress path, not the refresh indicator.
         loadOrders(false)
     }
+
+    /**
+     * The orders created on one calendar day, in list order, with the earliest and latest of their
+     * created times. The first order decides which day the section stands for.
+     */
+    private class DaySection(first: OrderOffline) {
+
+        private val day = Calendar.getInstance().apply { timeInMillis = first.created }
+
+        val orders = arrayListOf(first)
+
+        var earliest: Long = first.created
+            private set
+
+        var latest: Long = first.created
+            private set
+
+        fun covers(date: Calendar): Boolean {
+            return DateUtils.isSameDay(day, date)
+        }
+
+        // The list may run in either direction, so both ends of the span can move.
+        fun add(order: OrderOffline) {
+            orders.add(order)
+            earliest = minOf(earliest, order.created)
+            latest = maxOf(latest, order.created)
+        }
+    }
 }
